The downloads tab tests only check the order of the Videos list when every video has finished before the tab is opened. A video that finishes while the user is looking at the list is a normal case, yet no sort order is checked for it. Please cover it: the new video should come first under the default order, take its sorted place when title or duration was already chosen, and be included when the user picks a sort afterwards. Otherwise a list that sorts only once could go unnoticed. The existing checks must stay.

The sort test works on the three videos from threeVideosTab. That function downloads Bravo, Alpha and Charlie with 30, 10 and 20 s, and calls videosTab only after all three calls have returned. The file header says that download waits until the video completes, so the list already has its full content when the tab first appears. The test then checks newest first, and after that the title order and the duration order.

What this leaves open is how the order holds when the content changes. An app could sort the items once, at the moment a button in the sort dialog is clicked, and then put each later video at the top or the bottom. Every check in the present sort test would still pass, because no video arrives after a sort has been chosen. For a downloads tab this is an ordinary situation: a user starts a download, opens the tab, sorts it and waits.

The present data shows the gap concretely. With Bravo, Alpha and Charlie finished beforehand, the title button gives Alpha, Bravo, Charlie and the duration button gives Alpha, Charlie, Bravo. Both results come from reordering rows that are already in the list. Neither says where a fourth row would go.

So I want a second way to set up the tab: two videos finished first, then the tab opened, optionally a sort chosen, and then a third video finished with the tab still open. I call it lateVideoTab. It takes the sort button, or null to leave the default order, together with the titles expected before and after the late video. It returns the activity and the list, so that a test can continue from there.

The names and durations need some care, because a badly chosen late video proves nothing. If the late video were Alpha under the title sort, it would belong at the top, and a list that simply puts new items first would pass. The late video therefore has to belong in the middle under both title and duration, and at the top only under newest first.

I use Alpha with 30 s and Charlie with 10 s as the first two, downloaded in that order, and Bravo with 20 s as the late one. By title the list goes from Alpha, Charlie to Alpha, Bravo, Charlie. Without sorting again, Bravo would end up either first, as Bravo, Alpha, Charlie, or last, as Alpha, Charlie, Bravo. Both differ from the expected order, so either mistake makes the wait fail.

By duration the list goes from Charlie, Alpha to Charlie, Bravo, Alpha, that is 10, 20 and 30 s. Newest first gives Bravo, Charlie, Alpha for the same three videos. The three orders are all different, so a test cannot pass because the list is following the wrong sort.

There is one weak spot in the state before the late video. With only two videos there are only two possible orders, so one of the three sorts has to share its order with another. Here Charlie, Alpha is both newest first and shortest first, which means that the first wait in the duration test does not prove that the click took effect. The wait after Bravo does prove it, because Bravo stands in the middle by duration but at the top by newest first. For the title sort even the first wait is conclusive, since Alpha, Charlie is the reverse of newest first.

I could start from threeVideosTab and add a fourth video, which would separate all the orders from the beginning. I prefer to stay at three. The helpers read titles from the list's child views, so they depend on every row being laid out, and three videos is the number the present tests already use. A fourth would probably fit on the tall screen, but nothing in these tests needs it.

Choosing a sort is now needed in several places, so the clicks move out of the loop into sortBy. It does exactly what the loop body does today: it clicks sort_btn, waits until the latest dialog is showing and has the wanted button, and clicks that button. The comment about waiting for the dialog moves with it. The present test keeps its loop and both expected orders, and only calls the helper.

The comparison of titles becomes waitForOrder in the same way. It takes the description for waitFor as its first argument, so the present test still waits under "newest first" and "order $order", and the new cases can say whether the wait before or after the late video fails. The comparison remains equality of the whole list, so a missing, doubled or misplaced title still keeps the wait from succeeding.

There are three new tests. One leaves the default order, expects Bravo at the top, and then chooses title and afterwards duration on the same open tab. That covers the opposite mistake, where a late video is shown but left out of the collection that a later sort works on. The other two choose title or duration before Bravo finishes. I keep these two separate so that a failure names the sort that is wrong, and so that each starts from its own tab.

Waiting matters here as much as in the present test. The header says that downloads and list updates finish on real threads, so download can return before the list shows the new row. Comparing titles immediately after it would make the tests depend on timing, so both comparisons in lateVideoTab poll. The wait before Bravo is also necessary for the meaning of the test: it ensures that the tab really shows the first two videos before the third one is started, and that Bravo is not simply part of the first content.

These tests rest on the app applying the chosen sort to every update of the list. That is probably how it works, but it still has to be confirmed by running them, and a failure there would point to a real defect in the tab. The new tests also start from the default order, so a choice made in one test must not carry over into the next. The present sort test already depends on the same condition. Beyond that, the header and the class comment need to mention the late video, because they describe what these tests cover.

@@ -3,8 +3,10 @@
  * enough that every row is laid out as a child. download() catches a sample link to get the site's
  * session cookie, enqueues the local video under a caption and duration, and waits until it
  * completes. videosTab() opens the tab and returns the first RecyclerView in VideoFragment's view.
- * Titles are read only from rows with an author view, which skips the ad row. Tests poll with
- * waitFor because downloads and list updates finish on real threads.
+ * Titles are read only from rows with an author view, which skips the ad row. lateVideoTab() opens
+ * the tab on two videos and lets a third finish while the tab is open, so the list has to place a
+ * row that it did not start with. Tests poll with waitFor because downloads and list updates finish
+ * on real threads.
  */
 package app.download
 
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The downloads tab's Videos list (its order, its native ad row, its empty state) and back from the tab, on a screen tall enough for all rows. */
+/**
+ * The downloads tab's Videos list (its order, also for a video that finishes while the tab is open, its native ad row,
+ * its empty state) and back from the tab, on a screen tall enough for all rows.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class DownloadsTabTest {
@@ -75,25 +80,52 @@
         return videosTab()
     }
 
+    /**
+     * Opens the tab on two finished videos, chooses the sort of [sortButton] (null keeps the default) and finishes
+     * Bravo while the tab is open. The titles must be [before] ahead of that and [after] once Bravo has joined.
+     */
+    private fun lateVideoTab(sortButton: Int?, before: List<String>, after: List<String>): Pair<MainActivity, RecyclerView> {
+        // Bravo is the newest, but the middle one both by title and by duration (10, 20, 30 s). A
+        // list that only puts a new video at its top or its end therefore fails either sort.
+        download("Alpha", 30L)
+        download("Charlie", 10L)
+        val (main, list) = videosTab()
+        if (sortButton != null) sortBy(main, sortButton)
+        // Bravo must not start before the tab shows the first two, or it would not be late.
+        waitForOrder("order before the late video $before", list, before)
+        download("Bravo", 20L)
+        waitForOrder("order after the late video $after", list, after)
+        return main to list
+    }
+
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
     private fun titles(list: RecyclerView) = rows(list).filter { it.findViewById<View>(R.id.author) != null }
         .map { it.findViewById<TextView>(R.id.title)!!.text.toString() }
+
+    /** Opens the sort dialog and clicks its [button]. */
+    private fun sortBy(main: MainActivity, button: Int) {
+        main.findViewById<View>(R.id.sort_btn)!!.performClick()
+        // Each call reopens the sort dialog and clicks its button only once the dialog is showing.
+        waitFor("sort dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(button) }.performClick()
+    }
+
+    /** Waits till the list's titles are exactly [order]; [what] names the wait. */
+    private fun waitForOrder(what: String, list: RecyclerView, order: List<String>) {
+        waitFor(what) { titles(list).takeIf { it == order } }
+    }
 
     @Test
     fun finishedVideosFollowTheSortChosenInTheSortDialog() {
         val (main, list) = threeVideosTab()
         // By time (the default): newest first.
-        waitFor("newest first") { titles(list).takeIf { it == listOf("Charlie", "Alpha", "Bravo") } }
+        waitForOrder("newest first", list, listOf("Charlie", "Alpha", "Bravo"))
         // By title gives Alpha, Bravo, Charlie; by duration (10, 20, 30 s) gives Alpha, Charlie,
         // Bravo.
         for ((button, order) in listOf(R.id.sort_title_btn to listOf("Alpha", "Bravo", "Charlie"),
                                        R.id.sort_duration_btn to listOf("Alpha", "Charlie", "Bravo"))) {
-            main.findViewById<View>(R.id.sort_btn)!!.performClick()
-            // Each pass reopens the sort dialog and clicks its button only once the dialog is
-            // showing.
-            waitFor("sort dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(button) }.performClick()
-            waitFor("order $order") { titles(list).takeIf { it == order } }
+            sortBy(main, button)
+            waitForOrder("order $order", list, order)
         }
     }
 
@@ -124,6 +156,33 @@
     }
 
     @Test
+    fun aVideoFinishedWithTheTabOpenComesFirstByTimeAndIsPartOfLaterSorts() {
+        val (main, list) = lateVideoTab(null,
+            before = listOf("Charlie", "Alpha"),
+            after = listOf("Bravo", "Charlie", "Alpha"))
+        // A sort chosen afterwards must order the late video along with the first two.
+        sortBy(main, R.id.sort_title_btn)
+        waitForOrder("later title sort", list, listOf("Alpha", "Bravo", "Charlie"))
+        sortBy(main, R.id.sort_duration_btn)
+        waitForOrder("later duration sort", list, listOf("Charlie", "Bravo", "Alpha"))
+    }
+
+    @Test
+    fun aVideoFinishedWithTheTabOpenTakesItsPlaceInTheTitleSort() {
+        lateVideoTab(R.id.sort_title_btn,
+            before = listOf("Alpha", "Charlie"),
+            after = listOf("Alpha", "Bravo", "Charlie"))
+    }
+
+    @Test
+    fun aVideoFinishedWithTheTabOpenTakesItsPlaceInTheDurationSort() {
+        // The first two have the same order by time; only Bravo's place tells the two sorts apart.
+        lateVideoTab(R.id.sort_duration_btn,
+            before = listOf("Charlie", "Alpha"),
+            after = listOf("Charlie", "Bravo", "Alpha"))
+    }
+
+    @Test
     fun backFromTheDownloadsTabReturnsHomeAfterAnExitWasCancelled() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pager = waitFor("pages") { main.findViewById<ViewPager>(R.id.view_pager) }
